In the air bridge memory statistics, a row whose value is above zero but under one percent of capacity reads "0%" and has an empty bar, just like a row with no memory at all. Show such rows as "<1%" with a minimal bar, and leave all other rows as they are.

bindProgress computes its percentage with integer division, so any positive value smaller than a hundredth of memCapacity becomes 0. That 0 goes straight into the "$perValue%" text and into secondaryProgress. A row with a little memory therefore gets the same label and the same bar as a row with none. Buffered or cached memory can probably be that small on a real device, and only the value text then hints at the difference.

I keep the integer percentage and treat this one case separately: memCapacity is above zero, value is above zero, and perValue is still 0. Such a row gets the text "<1%" and a secondary progress of 1. Rounding up to "1%" would be simpler, but it would overstate the number and blur it with rows that really reach one percent. Adding decimals would change the text of every row, and a tiny value could still round down to zero.

With a capacity of 2048, a value of 15 gives 0 today, so the row shows "0%" and sets secondaryProgress to 0. With the new condition it shows "<1%" and sets secondaryProgress to 1. A value of 512 still gives "25%" and a progress of 25. The first value that reaches a full percent of 2048 is 21, and it still shows "1%".

The capacity check matters because perValue also stays 0 when memCapacity is zero or below. Without that check, a positive value with no known capacity would claim to be under one percent, whereas it should keep showing "0%" with an empty value text. A value of exactly zero also stays at "0%" with an empty bar. Tests should pin down 0, 15, 20 and 21 against 2048, plus a positive value against a capacity of 0. I still have to check that the layout leaves the bar's maximum at 100, since a progress of 1 stands for one percent only on that scale. AirBridgeStatistics passes just the activity and the memory info to the constructor, so it needs no change.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * The percentage uses integer division, so 512 of 2048 gives 25 and 100 of 3000 gives 3. When
-     * memCapacity is zero or below, the division is skipped and the row shows 0% with an empty
-     * value text.
+     * The percentage uses integer division, so 512 of 2048 gives 25 and 100 of 3000 gives 3. A
+     * value above zero that divides down to 0, such as 15 of 2048, is shown as "<1%" with a
+     * minimal bar, so that it differs from a row with no memory at all. When memCapacity is zero
+     * or below, the division is skipped and the row shows 0% with an empty value text.
      */
     private fun bindProgress(holder: ViewHolder, value: Int) {
 
@@ -101,12 +102,15 @@
             stateValue = "$usedString/$availableString"
 
         }
-        val statePercentage = "$perValue%"
+        // Without a known capacity perValue is 0 as well, but then nothing can be said about the
+        // share, so that case keeps the plain 0%.
+        val isBelowOnePercent = memoryModel.memCapacity > 0 && value > 0 && perValue == 0
+        val statePercentage = if (isBelowOnePercent) "<1%" else "$perValue%"
         holder.tvStatePercentage.setText(statePercentage)
         holder.tvStateValue.setText(stateValue)
-        // The percentage drives the bar's secondary progress; its primary progress is not set
-        // here.
-        holder.horizontalProgressBar.secondaryProgress = perValue
+        // The percentage drives the bar's secondary progress, with 1 as the least for a value
+        // above zero; its primary progress is not set here.
+        holder.horizontalProgressBar.secondaryProgress = if (isBelowOnePercent) 1 else perValue
 
 
     }
